On the diary detail screen, the location of a note is dead text. Someone reading an old entry who wants to know where a place is has to remember it, leave the note, open a map app and type it in again.

Let the reader tap a filled-in location to look it up in whatever map app the device has, and make it visible that the row can be tapped. Notes without a location should still show no row. If no installed app can show a place, the tap must not crash, and the location should go back to looking like ordinary text.

The location branch does two things today: when the trimmed location is non-empty it calls l_location.setText(note.getLocation()), otherwise it sets the row to View.GONE. Nothing in that branch makes the row respond to a tap, and createListenser only calls super.createListenser(). The base class is unlikely to know about this particular widget, so the place name is most probably just something to read. For a diary that is a pity, because the place is often what a reader wants to follow up.

The platform already has a fitting mechanism: an ACTION_VIEW intent with a geo: URI, which any map app may answer. The stored location is free text, so I have no coordinates to pass. The form for that case is geo:0,0?q= followed by the search text, where the zeros are a placeholder and the query does the work. This needs no geocoding, no network code here and no new permission, and it leaves the choice of app to the user. If somebody has typed a coordinate pair as the location, it goes through the same query, and I expect map apps to understand it, so I don't want to parse anything.

The text has to be encoded before it goes into the URI. Take the location " Bergen & Voss " with a space on either side. At present the row shows that text and a tap leads nowhere. With the new lines the row shows the same text underlined, and a tap opens geo:0,0?q=Bergen%20%26%20Voss. Without Uri.encode the ampersand would read as a parameter separator and the search could shrink to Bergen alone. I trim only for the query; the displayed string stays exactly what the note holds.

The blank case keeps its current path. A location of three spaces has a trimmed length of 0, so the row is hidden before and after, and a hidden view receives no taps. That means openLocation needs no second blank check. The existing comment says getLocation must not return null, and I rely on that same rule rather than adding a different one beside it.

The reader also has to see that the row does something. Underlining is the usual hint, and it needs no new color or string resource. I set it by combining the current paint flags with UNDERLINE_TEXT_FLAG instead of assigning a fresh value, so whatever flags the widget already carries survive, and removing the underline later clears only that one bit. Clickable and focusable follow the same switch, so the look and the behavior cannot drift apart, and keyboard users can reach the row too.

A device without a map app is the awkward case, since startActivity then throws ActivityNotFoundException. One option is to ask the package manager beforehand and only offer the link if something resolves. On newer platform versions that answer can be empty for apps the manifest does not declare an interest in, so the feature might disappear on devices where it would have worked. Trying and catching is more dependable. In the catch I turn the row back into plain text, so it stops promising something the device cannot do. The cost is that the first tap gives no message; a proper one would want a translated string, which belongs in the resources.

The listener goes into createListenser, after the super call, since that method is the screen's place for such things. According to the header comment, onCreate binds the widgets before it registers listeners and fills them in afterwards, so l_location exists by then and the link state is applied last. That header describes what the screen does, so it should mention the tap as well. MixListView and WidgetHandleView refer to this class when building intents, and nothing about how the screen is started changes for them.

A test should pin down three things. Tapping a location of "Bergen & Voss" must start an ACTION_VIEW intent with exactly the encoded URI above. A whitespace-only location must leave the row gone. And with no activity able to handle the intent, a tap must not throw, and afterwards the row must be neither underlined nor clickable while its text is still there. It is also worth checking by hand that the layout does not already set automatic links on this view, as the two could compete for the same tap.

@@ -2,12 +2,15 @@
  * Read-only screen for one diary note, using the note, noteId and notefolder inherited from
  * BaseDetailActivity. onCreate binds the widgets, registers listeners, fills them from the note
  * and then calls initView. editAction opens DiaryEdit in edit mode for this note, and deleteAction
- * removes it and finishes with the folder id.
+ * removes it and finishes with the folder id. Tapping a filled-in location looks it up in a map
+ * app.
  */
 package com.callanor.android.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -70,6 +73,7 @@
 		// A blank or whitespace-only location hides the row; getLocation must not return null.
 		if(note.getLocation().trim().length() > 0){
 			l_location.setText(note.getLocation());
+			showLocationAsLink(true);
 		}else{
 			l_location.setVisibility(View.GONE);
 		}
@@ -82,6 +86,38 @@
 	@Override
 	void createListenser() {
 		super.createListenser();
+		l_location.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openLocation();
+			}
+		});
+	}
+
+	// Switches the location row between a tappable, underlined link and plain text. The other
+	// paint flags of the widget are kept.
+	private void showLocationAsLink(boolean link) {
+		int flags = l_location.getPaintFlags();
+		if (link) {
+			l_location.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+		} else {
+			l_location.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+		}
+		l_location.setClickable(link);
+		l_location.setFocusable(link);
+	}
+
+	private void openLocation() {
+		// The location is free text, so 0,0 stands in for the coordinates and the map app
+		// searches for the query instead.
+		String query = Uri.encode(note.getLocation().trim());
+		Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + query));
+		try {
+			startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			// No installed app can show a place, so stop offering the link.
+			showLocationAsLink(false);
+		}
 	}
 
 	@Override
